A shop's delivery fee arrives as text, and free delivery can be written with decimals, as in the documented sample "0.00". Screens that decide whether delivery costs anything compare the fee with plain "0", so such a shop is treated as charging a fee of zero. Any freight that amounts to zero should read as "0" to callers, however it was written. Any screen that prints the fee directly will then show 0 instead of 0.00, which is acceptable. Real fees, empty or unset values and non-numeric text must read exactly as they do now, and already serialized copies must still load.

The freight value is plain text from end to end. setFreight stores whatever it is given and getFreight returns that same string. The comment above startPrice says as much, noting that the sample freight "0.00" keeps its two decimals because nothing here turns it into a number. So the documented sample for a zero fee is a four-character string, and that is what every caller receives.

Callers do not expect that. One of the shop list adapters decides whether a fee applies by checking that getFreight() is not empty and that "0".equals(getFreight()) is false. With "0.00" the text is not empty and is not equal to "0", so the shop falls into the branch for a paid delivery, although the amount is nothing. The branch for free delivery is probably what was meant. The cause is that one amount has several spellings and the comparison knows only one of them.

I could correct the comparison in each adapter, but more than one of them reads the freight, and each would need its own parsing and its own handling of bad text. Giving callers one spelling of zero from the bean settles it for all of them, and "0" is the spelling they already test for. A separate boolean accessor would be cleaner in the abstract, yet it would do nothing until every caller switched to it, so the existing comparison would stay wrong in the meantime.

The conversion belongs in the getter and not in setFreight. The bean may well be filled by a JSON mapper that writes the fields directly, which I have not confirmed, and in that case a setter would never run. Converting on read works whichever way the field was filled. It also leaves the field holding the text as received, so what gets serialized is the same as before. The price is that copying a bean with setFreight(getFreight()) carries "0" over and not "0.00", which is the same amount. Anything that writes the bean out through its getters would likewise emit "0", and that is worth a quick check.

To recognise zero I parse with BigDecimal and look at signum(). That accepts "0", "0.0", "0.00" and "00.00" alike, and there is no rounding to worry about, so a tiny non-zero amount is never mistaken for free. BigDecimal's equals would be the wrong tool, because it takes scale into account and treats 0 and 0.00 as different. Text that does not parse, the empty string included, raises NumberFormatException, which I read as "not a zero amount" so that the original string goes back untouched. A null freight needs its own check before trim() and still comes back as null.

Two inputs show the difference. For "0.00", getFreight() returns "0.00" today, so the "0" comparison fails and the fee branch is taken; afterwards it returns "0" and the comparison matches. For "5.00" the parsed signum is 1, so the result is "5.00" both before and after, decimals included. I deliberately do not reformat real fees, since another adapter joins the freight straight onto the currency sign and its text should not shift. Where that adapter prints a zero fee, it will read 0 in place of 0.00.

Serialization needs some care, because the class relies on a computed serialVersionUID. That computation covers fields, non-private methods and any static initializer, but ignores private methods. So the helper is private, and I compare through signum() without keeping a constant that would need a static initializer. The two comments that promise the freight comes back untouched also have to change, as they would otherwise be false.

A test should pin down that "0", "0.0", "0.00" and " 0.00 " all read as "0", and that "0.50" and "5.00" come back character for character. It should also cover null, the empty string and a word such as "free", each returned as it was set. A last case worth having is a serialization round trip of a bean whose freight is "0.00", still reading "0" at the far end.

@@ -1,13 +1,14 @@
 /*
  * Plain data holder for one shop's listing. It has a set of string fields with matching getters
- * and setters, plus a list of activity entries held in the inner ActivityListBean class. Nothing
- * is validated or converted: every value, numeric-looking ones included, is stored and returned as
- * given, and any field not set stays null. Both classes are Serializable, and WSearchResult groups
- * these beans into its lists.
+ * and setters, plus a list of activity entries held in the inner ActivityListBean class. Values,
+ * numeric-looking ones included, are stored as given and, with one exception, returned as given: a
+ * freight that amounts to zero is returned as "0" however it was written. Any field not set stays
+ * null. Both classes are Serializable, and WSearchResult groups these beans into its lists.
  */
 package com.valdavia.users.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,11 +41,13 @@
     private String businessHours;
     private String deliveryType;
     /**
-     * Kept as text, as are freight, distince and avgShopScore, so callers must parse them. The
-     * sample freight "0.00" keeps its two decimals only because it is never turned into a number
-     * here.
+     * Kept as text, as are freight, distince and avgShopScore, so callers must parse them.
      */
     private String startPrice;
+    /**
+     * Holds the text exactly as it was set, so the sample "0.00" keeps its two decimals here and in
+     * serialized copies. Only getFreight turns a zero amount into "0".
+     */
     private String freight;
     private String distince;
     private String businessStatus;
@@ -107,8 +110,28 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Callers recognise free delivery by comparing this value with "0", so every spelling of zero,
+     * such as "0.00", is returned as "0". Anything else comes back exactly as it was set.
+     */
     public String getFreight() {
-        return freight;
+        return isZeroAmount(freight) ? "0" : freight;
+    }
+
+    /**
+     * True only for text that parses as a number equal to zero. Null, empty and non-numeric text
+     * are not zero amounts. Kept private so that the computed serialVersionUID does not change.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so 0 and 0.00 are treated alike
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFreight(String freight) {
